The editor can only be used for editing. When a topic's content is loaded just for display, each text block still takes focus, shows a caret and can bring up the keyboard. Each image still carries its ✕ button, and a single tap removes the image, merges the surrounding text and fires the delete callback. Screens that only present content need a read-only mode. It should be switchable at any time, cover blocks already on screen as well as blocks loaded later, and be reversible so the same screen can go back to editing.

Right now every text block built in addEditTextAtIndex is a plain, focusable EditText. It has a focus listener that records it as lastFocusEdit. Every image block built in addImage gets a TextView "✕" whose click listener calls removeImage(block). Nothing in the class can turn either behaviour off. A caller that only wants to show a stored topic still gets blocks that accept typing and images that can be deleted by one tap. That delete also merges the neighbouring text and notifies the OnRtImageDeleteListener as if the user had meant it.

I want one switch on the editor, with a getter. The mode has to live in the editor itself, not be applied once to whatever is on screen. Content is usually loaded block by block through addEditTextAtIndex and addImageViewAtIndex, and that can happen after the mode is set. So I keep a boolean field that defaults to true. Both block factories consult it, and the setter walks the existing children to bring them into line.

For text blocks I put the work in one private helper so the factory and the setter can't drift apart. The helper sets focusable, focusable-in-touch-mode, cursor visibility and long-clickability from the flag. When the flag is false it also clears focus, so a block that happened to hold focus gives it up at once.

I choose this over setEnabled(false) because disabling an EditText usually greys its text, which looks wrong for content being presented. It would also change how the blocks look, not just how they behave. setKeyListener(null) alone is another option, but it would still leave a caret and focus. Making the blocks unfocusable keeps the text as it is, and it means the focus listener never fires, so lastFocusEdit stays on whatever it pointed to before.

Image blocks are FrameLayouts into which addImage puts the ImageView first and the delete TextView second. In the setter I reach the button as child 1 of any ViewGroup block that has more than one child, with a comment tying that to addImage. Text blocks are EditTexts and never match that branch. In addImage itself the new button gets VISIBLE or GONE straight from the field, right after its click listener is attached. With the button GONE there is nothing to tap, so removeImage and the delete callback can't be reached from the UI. Using GONE rather than INVISIBLE also stops the hidden button from sitting in the corner of the image.

Loading must keep working in read-only mode. addEditTextAtIndex, addImageViewAtIndex, getLastIndex and clearAllLayout don't check the flag. They just create blocks that already match the mode. buildEditData is unchanged and still reads text and tags in order, so switching modes never changes what a caller reads back. insertImage I leave alone. Its trailing text block comes out of addEditTextAtIndex in the current mode. In read-only mode its requestFocus simply does not take, while lastFocusEdit is still set to it as before.

One ordering detail matters. The constructor seeds an empty text block through addEditTextAtIndex, which now reads the flag. The field initializer runs right after the super constructor and before the rest of the constructor body, so the seed block sees true and starts out editable, exactly as today. A default of true also means callers that never touch the new method see no difference at all.

Here is an example. Take an editor holding [text "hello", image "a.jpg", text ""]. Today tapping the ✕ on the image leaves [text "hello"] and reports "a.jpg" to the listener, and tapping "hello" puts a caret in it. After setEditable(false), the two text blocks can't take focus, the image shows no ✕, and buildEditData still returns the same three entries: "hello", the path "a.jpg", and "". Calling setEditable(true) brings back focusability, the caret, long-press and the ✕ on that same image.

A second example covers loading after the mode is set. Call setEditable(false), then addImageViewAtIndex(getLastIndex(), "b.jpg") and addEditTextAtIndex(getLastIndex(), "x"). The new image has no delete button and the new text block is not focusable, without another call to the setter.

Tests should pin down several things. The default is editable. The seeded block is focusable. After setEditable(false), every EditText child reports not focusable and child 1 of every image block is GONE. Blocks added afterwards follow the same mode. Switching back restores VISIBLE and focusability on everything. buildEditData returns identical data in both modes. A read-only editor that held focus in a text block no longer does after the switch.

@@ -42,6 +42,11 @@
      * blocks are merged.
      */
     private OnRtImageDeleteListener onRtImageDeleteListener;
+    /**
+     * Whether blocks accept input and images show their delete button. Blocks created later follow
+     * the current value, so content loaded after switching to read-only is read-only too.
+     */
+    private boolean editable = true;
 
     public RichTextEditor(Context context) {
         this(context, null);
@@ -68,6 +73,27 @@
 
     public void setOnRtImageDeleteListener(OnRtImageDeleteListener listener) {
         this.onRtImageDeleteListener = listener;
+    }
+
+    /**
+     * 切换编辑/只读：只读时文字段不可获得焦点、不显示光标，图片段隐藏删除按钮。
+     * Applies to the blocks already present and to every block added afterwards.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        for (int i = 0; i < allLayout.getChildCount(); i++) {
+            View child = allLayout.getChildAt(i);
+            if (child instanceof EditText) {
+                applyEditable((EditText) child);
+            } else if (child instanceof ViewGroup && ((ViewGroup) child).getChildCount() > 1) {
+                // addImage puts the image at 0 and the delete button at 1.
+                ((ViewGroup) child).getChildAt(1).setVisibility(editable ? VISIBLE : GONE);
+            }
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public int getLastIndex() {
@@ -106,6 +132,9 @@
         edit.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) lastFocusEdit = (EditText) v;
         });
+        // A block created while read-only cannot take focus, so the listener above never fires
+        // for it.
+        applyEditable(edit);
         // The new block becomes current only when no attached block is current. Adding blocks
         // programmatically therefore does not move the user's split point.
         if (lastFocusEdit == null || lastFocusEdit.getParent() == null) lastFocusEdit = edit;
@@ -154,6 +183,16 @@
         lastFocusEdit = next;
     }
 
+    private void applyEditable(EditText edit) {
+        // Changes behaviour only: the text keeps its normal look, unlike setEnabled(false), which
+        // would grey it.
+        edit.setFocusable(editable);
+        edit.setFocusableInTouchMode(editable);
+        edit.setCursorVisible(editable);
+        edit.setLongClickable(editable);
+        if (!editable) edit.clearFocus();
+    }
+
     private int height(String path, int width) {
         BitmapFactory.Options o = new BitmapFactory.Options();
         // Reads only the file header's dimensions, so no pixel memory is allocated.
@@ -185,6 +224,8 @@
         // The lambda captures the block itself, so removal finds it by identity even after other
         // insertions shift its index.
         delete.setOnClickListener(v -> removeImage(block));
+        // Hidden in read-only mode, so the image cannot be removed from the UI.
+        delete.setVisibility(editable ? VISIBLE : GONE);
         block.addView(delete, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         allLayout.addView(block, Math.min(index, allLayout.getChildCount()),
